When loading an order's items fails, because there is no connection or the request errors, the screen shows a toast and then sits blank until the user leaves and reopens it. Users should be able to retry from the screen itself by tapping the empty state.

Today the items are fetched exactly once, from onCreate. If the network check fails, fetchOrderItems shows "No internet connection", dismisses the progress dialog and returns. If Volley reports an error, onFetchError dismisses the dialog, logs the error and shows "Network Error..". Neither path touches noDataLayout, and nothing calls fetchOrderItems again. The list stays empty with no adapter, and the only way out is the back arrow. Both callers open this screen with an "order_id" extra, so the order id is still available from the intent and a retry can post the same request again.

The screen already has an empty-state view, noDataLayout, which onOrderItemsLoaded shows after a successful reply whenever no adapter was set. Making that view the retry target avoids adding a new button to a shared layout. I will show it on both failure paths and give it a click listener in onCreate. The listener reopens the progress dialog and calls fetchOrderItems. A tap while the dialog is already showing is ignored, so a fast double tap cannot queue two requests. This keeps the rule that the dialog exists before every fetch, since each outcome of the fetch calls dismiss on it. I considered retrying automatically from onFetchError, but with no connection that would loop.

Once a list loads, onOrderItemsLoaded hides noDataLayout, so the tap target disappears without extra code. If the retried reply is a failure, the else branch leaves the layout as it was, which is visible after an earlier error, so the user can tap again. An empty or unparsable reply already leaves the layout visible. Tapping it then simply reloads the order, which is harmless. The existing toasts and their texts stay as they are.

For example, suppose the first request returns a VolleyError. Today that gives a dismissed dialog, the toast "Network Error..", and a blank list for good. With the new lines the empty state is shown, and one tap shows "Please wait ..." and posts orderId again. If that reply carries two rows, the totals fill in and the empty state hides. A test should check that a tap while the dialog is up sends no second request.

@@ -63,6 +63,8 @@
         if (!UiHelper.getInstance().isNetworkAvailable(getApplicationContext())) {
             UiHelper.showToast("No internet connection", getApplicationContext());
             progressDialog.dismiss();
+            // Shown so the user can tap it to try again once the connection is back.
+            noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -136,6 +138,8 @@
 
         Log.d("Som", String.valueOf(error));
         Toast.makeText(this.getApplicationContext(), "Network Error..", Toast.LENGTH_SHORT).show();
+        // The empty-state layout doubles as the retry target after a failed fetch.
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -184,6 +188,18 @@
         // calls dismiss on it.
         progressDialog = ProgressDialog.show(this, "", "Please wait ...", true);
 
+        // Tapping the empty-state layout fetches the items again; ignored while a fetch is running.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog = ProgressDialog.show(AllOrderItems.this, "", "Please wait ...", true);
+                fetchOrderItems();
+            }
+        });
+
         fetchOrderItems();
 
     }
